When saving an inventory snapshot fails partway, the rows written before the failure stay behind. A caller that handles the error and then commits, or whose connection auto-commits, ends up with a snapshot that has homes but lacks components, bugs or files.

A failed save should leave none of its own rows in the repository, without disturbing work the caller already had pending. A successful save on a connection without auto-commit still leaves the commit to the caller. An auto-commit connection should get the snapshot as a whole and come back in auto-commit mode. Reported errors stay the same.

saveIntoRepository runs three passes on the connection it is handed: saveHomesPatchsetsAndOneOffs, then saveComponentsEtc, then saveBugs. Each pass writes rows as it goes. The header comment says that parent rows go in one at a time through stored procedures and that child rows follow in bulk. Nothing ties the three calls together, so the method can stop after any of them, or in the middle of one.

When it stops, the catch clauses only translate the error. An SQLException becomes a RepositoryOperationException that carries its message, a ParseException becomes one with the INVALID_TIMESTAMP key, and a RepositoryOperationException passes through. None of them touches the connection, so whatever reached the database before the failure is still there when the caller receives the exception.

Take a snapshot with one home and one component whose timestamp cannot be parsed, on a connection with auto-commit off. Under the present lines the first pass inserts the home, the second throws ParseException, and the caller gets INVALID_TIMESTAMP with the home row still pending. If the caller logs that and commits the rest of its work, the repository keeps a home with no components. With the new lines the caller gets the same exception, but the connection has already gone back to the point where the save began, and a later commit stores nothing of this snapshot.

With auto-commit on it is worse. Each statement is committed as it completes, so the home row is permanent before the bad timestamp is even read, and the caller has no way to take it back. Under the new lines auto-commit is off while the passes run, the failure leads to a full rollback, and the mode is switched on again afterwards. The repository then holds nothing from the attempt.

The two modes need different handling. If the caller manages the transaction, it may have work of its own pending, and a plain rollback would throw that away. A savepoint taken just before the first pass marks exactly the part that belongs to this method. If the connection auto-commits, there is no pending work to protect, so the method can run its own transaction and commit it at the end. Setting a savepoint in that mode is an error in JDBC anyway, so the branch on getAutoCommit is required.

I consider checking everything before the first insert, so that a bad timestamp is caught early. That would cover parse errors only. A constraint violation or a lost connection would still leave half a snapshot, and the passes would need a dry-run twin that has to be kept in step with them. Reordering the passes is no help either, because the header comment says later ones read guids set by earlier ones. Undoing the work on the connection covers every cause of failure at once.

I put the undo in a finally block guarded by a saved flag, not in each catch clause. An unchecked exception, such as a failed cast in one of the passes, bypasses all three clauses and would otherwise leave rows behind in the same way. The flag becomes true only after the passes finish and, where the method owns the transaction, after commit returns. A commit that fails is therefore treated like any other failure.

The order of steps matters when auto-commit is restored. JDBC commits a pending transaction when the mode is changed in the middle of it, so switching back before the rollback would store the very rows I want gone. In undoSave the rollback comes first, and if it throws, the mode is not switched back. A connection whose rollback fails is probably unusable, and leaving the mode off is safer than committing half a snapshot.

Problems during the undo must not hide the first error, since that is the one that explains what went wrong. Both helpers therefore catch SQLException and write it to s_log, and the exception already on its way to the caller carries on unchanged. The same goes for restoring the mode after a successful commit: the snapshot is stored by then, and reporting a failure would be false. I do not release the savepoint after success, because it disappears when the caller ends the transaction, and I recall that driver support for releasing one is uneven.

Some things become visible to callers. On an auto-commit connection other sessions see the snapshot only when it is complete, and the whole save is one transaction, which is longer than before. On a caller-managed connection a successful save still ends without a commit. The guids that the passes keep on the model objects remain there after a failure and then refer to rows that no longer exist. I leave them alone, because a new save stores fresh guids as it inserts, but nobody should use them after an exception.

Two points still have to be checked outside this method. The statement helpers that the passes use must not commit on their own; if one did, the savepoint would be gone, the rollback would fail, and only the log would show it. Also, a connection enlisted in a distributed transaction usually refuses savepoints, so such a caller would get an error at the start of the save. I think it unlikely that snapshots are saved that way, but it deserves a look before release.

A test should pin down the failure in both modes. With auto-commit off, I insert an unrelated row, save a snapshot whose component has a bad timestamp, expect INVALID_TIMESTAMP, commit, and then find the unrelated row but no home. With auto-commit on, the same snapshot leaves no home and getAutoCommit returns true afterwards. A good snapshot should be fully stored in auto-commit mode, and with auto-commit off it should vanish if the caller rolls back. A connection whose rollback throws should still let the first exception through.

@@ -7,10 +7,13 @@
  * one at a time through ECM_CT stored procedures, keeps the returned RAW guid on the model object,
  * and collects child rows in lists. Those lists are written with one executePreparedStatement call
  * per table. Later passes read guids set by earlier ones, so the pass order cannot change.
+ * The passes stand or fall together: when one of them fails, the rows written so far are taken
+ * back, so a snapshot is never left half saved.
  */
 package oracle.sysman.eml.ecm.track;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -70,6 +73,12 @@
      * SQL errors are rethrown as RepositoryOperationException with only their message. Parse
      * errors are rethrown with the INVALID_TIMESTAMP resource key. A RepositoryOperationException
      * raised inside a pass is rethrown unchanged.
+     *
+     * A failed save leaves none of its rows behind. If the caller manages the transaction, only
+     * the work of this method is undone, and a successful save is left for the caller to commit.
+     * If the connection is in auto-commit mode, the whole snapshot is committed as one
+     * transaction and the connection is put back into auto-commit mode. Guids on the model
+     * objects are meaningless after a failed save.
      */
     public void saveIntoRepository(OracleConnection connection, RAW coreType) throws RepositoryOperationException
       {
@@ -81,8 +90,22 @@
                                                    oracle.sysman.eml.ecm.resources.TrackResourceBundle.class.getName(),
                                                    "REP_CONN_MISSING", null, null);
           }
+        // True once auto-commit has been switched off here, which makes the save a transaction of
+        // its own.
+        boolean ownTransaction = false;
+        // Marks the start of the save inside a transaction that belongs to the caller.
+        Savepoint start = null;
+        boolean saved = false;
         try
           {
+            if (connection.getAutoCommit())
+              {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+              }
+            else
+              { start = connection.setSavepoint(); }
+
             // Must come first: it sets the guids on homes, patch sets and one-off patches that the
             // component pass and the bug pass read.
             saveHomesPatchsetsAndOneOffs(connection, coreType, (Home[])m_homes);
@@ -90,6 +113,11 @@
             // its component.
             saveComponentsEtc(connection);
             saveBugs(connection, (Home[])m_homes);
+
+            // The caller's own transaction is never committed here.
+            if (ownTransaction)
+              { connection.commit(); }
+            saved = true;
           }
         catch (SQLException e)
           { throw new RepositoryOperationException(e.getMessage()); }
@@ -104,6 +132,49 @@
           }
         catch (RepositoryOperationException rte)
           { throw rte; }
+        finally
+          {
+            // Done here and not in the catch clauses, so that unchecked exceptions are covered too.
+            if (!saved)
+              { undoSave(connection, start, ownTransaction); }
+            else if (ownTransaction)
+              { restoreAutoCommit(connection); }
+          }
+      }
+
+    /**
+     * Takes back the rows of a failed save: everything if the save ran in its own transaction,
+     * otherwise only what came after the savepoint. Errors are logged and not thrown, because the
+     * exception that made the save fail is already on its way to the caller.
+     */
+    private void undoSave(OracleConnection connection, Savepoint start, boolean ownTransaction)
+      {
+        try
+          {
+            if (ownTransaction)
+              {
+                connection.rollback();
+                // Only after a successful rollback: switching auto-commit on commits whatever is
+                // still pending.
+                restoreAutoCommit(connection);
+              }
+            else if (start != null)
+              { connection.rollback(start); }
+          }
+        catch (SQLException e)
+          { s_log.error("Could not undo the failed save of the inventory snapshot.", e); }
+      }
+
+    /**
+     * Puts the connection back into auto-commit mode once the save's own transaction has ended.
+     * An error is only logged, since the outcome of the save is settled by then.
+     */
+    private void restoreAutoCommit(OracleConnection connection)
+      {
+        try
+          { connection.setAutoCommit(true); }
+        catch (SQLException e)
+          { s_log.error("Could not restore auto-commit after saving the inventory snapshot.", e); }
       }
 
     /**
